The five tab builders in FilterGroupUtil each carry their own copy of the code that matches a calendar day to its status summary and works out that day's calendar state. Four of them also repeat the scan that decides whether the tab has results. The copies agree today, but any change to the date matching, the event filtering or the calendar access rule has to be made five times, and a missed copy would make the tabs disagree about the same day. Each rule should exist once, with every builder's signature, results and exceptions unchanged.

The builders for direct reports, favorites, all, team and managers team each map calendarDays to CardInfo objects, and the body of that mapping is the same in all five. It finds the summary whose localCalendarDate equals the day's, turns calendarStateResult into a CardCalendarState, and wraps the two together with the day. Only the name of the summary variable, the line breaks and the comments differ between the copies.

The second repeated piece is the results flag. In four builders, statusSummaries?.any with a nested statuses.any looks for a status of a certain kind whose totalCount is above 0, and a null list falls back to false. Direct reports checks directReports and favorites checks favorites, while team and managers team both check teammates or manager, written out twice in each.

Nothing here computes a wrong value today. The weakness is that the rules have no single home. The date match, the choice of NoCalendarAccess for anything other than the CalendarEvents variant, and the empty-list fallback must hold for every tab, because the tabs describe the same days. FilterGroupViewModel calls all five builders, so a fix applied to four of the copies would probably show up as two tabs treating the same day differently.

I want one private function that takes a day, the nullable summaries and the calendar result, and returns the WorkCalendarDayAndStatusSummariesAndCalendarEvents for that day. The builders keep their calendarDays.map call and their CardInfo constructor, and pass the result of createDayWithSummaryAndCalendar as workCalendarDayAndSummaryAndCalendar. A second private function, hasPositiveCount, takes the summaries and the kinds that count as results.

I could go further and extract the whole list of cards, so that each builder makes a single call. I prefer to stop at the day. What remains in a builder is a short map that attaches the guideline, and CardInfo also has coworkersWithBuildingIndication, which the builders leave at its default. Keeping the constructor call in the builder means that a tab which later needs a different guideline or building split can set it there, without another parameter on a shared function.

Collapsing the five public builders into one generic builder with a tab kind argument is another option, but I reject it. The builders return different subclasses of CoworkerStatusesFilterGroup, and the managers team builder also takes managersName. Callers rely on those names and return types, so a merge would break them or need a cast, and it would gain nothing beyond what sharing the inner work already gives.

The summary lookup needs care, because it uses first and not firstOrNull. With a non-null list that lacks the day's date, first throws NoSuchElementException, whereas a null list gives the card a null summary. It would be tempting to soften this while moving it, but then a card could silently lose its summary, and that is a separate decision. The shared function keeps first, and its comment states the precondition, so the comments that explain it in the direct reports and favorites builders can go.

The order of work also stays the same. For each day the summary is looked up before the calendar state is computed, so a missing summary still throws before CalendarEventsUtil is called for that day. The days are still visited in list order, because the map stays where it is.

As a concrete case, take two days, 4 March and 5 March, with a summary for each, and a CalendarEvents result whose calendarEvents has a key for 4 March only. Under the present lines the first card gets the output of filterAllDayEventsAndSortChronologically for the 4 March events. The second lookup yields null, so the second card gets CalendarEvents(emptyList()). The new function makes the same lookup and has the same fallback, so both cards hold equal values. If the result is any other variant, both cards hold NoCalendarAccess before and after.

For the flag, take one day whose statuses are teammates with totalCount 0 and manager with totalCount 1. The present condition in the team builder is false for the first status, true for the second, and so true overall. With hasPositiveCount(statusSummaries, teammates, manager), the first status passes the kind check but fails the count, the second passes both, and the answer is again true. If both counts are 0 it is false, and a null statusSummaries gives false as well.

The kinds are passed as a vararg of ApiStatusSummaryType, and membership is tested with in. That comparison uses equals, as the present == does, and a kind that was not passed never matches. This assumes that ApiStatusSummaryType is the type of its own members, as it would be for an enum, which it very probably is given how its members are compared with statusSummaryType. The alias matters, because FilterGroupUtil declares its own StatusSummaryType, and the unaliased name would refer to that one.

The all tab shares the day function but not the flag function. Its builder passes only the cards and tabIndex, so there is no scan to replace there, and adding one would introduce a result that nothing asks for. Its mapping also stays inline in the constructor call.

The comments have to follow the code. The explanations of the date lookup, the empty list and NoCalendarAccess move to the shared functions, where they are stated once. The remark about coworkersWithBuildingIndication stays in the direct reports builder, because the CardInfo constructor it describes is still there. The examples after the flags remain true, since the flags keep their meaning.

A test should run the same days, summaries and calendar result through all five builders and check that their cardInfo lists are equal, including a date with no calendar entry and a result that is not CalendarEvents. It should also pin that a non-null summary list without a requested date throws NoSuchElementException in every builder, and that a null list gives null summaries. For the flags, the useful cases are a count of 0, a count of 1 for each accepted kind, and a positive count of an unrelated kind, which must leave the flag false.

@@ -189,39 +189,13 @@
         calendarStateResult: CalendarEventsRepository.CalendarStateResult,
         tabIndex: Int
     ): CoworkerStatusesFilterGroup.DirectReports {
-        // When statusSummaries is non-null, first throws NoSuchElementException if no summary has
-        // the day's localCalendarDate, so a non-null list must cover every requested day. A null
-        // list gives every card a null summary.
         val directReportsCardInfo = calendarDays.map { workCalendarDay ->
-            val directReportsSummary =
-                statusSummaries?.first { summary -> workCalendarDay.localCalendarDate == summary.localCalendarDate }
-            // Only the CalendarEvents variant yields events. Every other CalendarStateResult turns
-            // into NoCalendarAccess for every day.
-            val calendarEventsForDay = when (calendarStateResult) {
-                is CalendarEventsRepository.CalendarStateResult.CalendarEvents -> {
-                    // Events are looked up by the day's local date, and a date with no key yields
-                    // null.
-                    val unfilteredEvents =
-                        calendarStateResult.calendarEvents[workCalendarDay.localCalendarDate]
-                    // A missing date becomes an empty list, so a readable calendar with nothing on
-                    // that day still produces CalendarEvents(emptyList()) rather than
-                    // NoCalendarAccess.
-                    val goodEvents = unfilteredEvents?.let {
-                        CalendarEventsUtil.filterAllDayEventsAndSortChronologically(
-                            it
-                        )
-                    } ?: emptyList()
-                    CardCalendarState.CalendarEvents(goodEvents)
-                }
-                else -> CardCalendarState.NoCalendarAccess
-            }
-
             // coworkersWithBuildingIndication is left at its default null here.
             CardInfo(
-                workCalendarDayAndSummaryAndCalendar = WorkCalendarDayAndStatusSummariesAndCalendarEvents(
+                workCalendarDayAndSummaryAndCalendar = createDayWithSummaryAndCalendar(
                     workCalendarDay,
-                    directReportsSummary,
-                    calendarEventsForDay
+                    statusSummaries,
+                    calendarStateResult
                 ),
                 attendanceGuidelines = guideline
             )
@@ -229,11 +203,7 @@
 
         // Check if the given user has any direct reports
         val doesDirectReportsExist =
-            statusSummaries?.any { summary ->
-                summary.statuses.any { status ->
-                    status.statusSummaryType == ApiStatusSummaryType.directReports && status.totalCount > 0
-                }
-            } ?: false
+            hasPositiveCount(statusSummaries, ApiStatusSummaryType.directReports)
 
         // Example: summaries for two days whose directReports totals are 0 and 2 give true, while
         // a null summary list gives false. Cards are built for every day whether or not the flag
@@ -256,35 +226,12 @@
         calendarStateResult: CalendarEventsRepository.CalendarStateResult,
         tabIndex: Int
     ): CoworkerStatusesFilterGroup.Favorites {
-        // Has the same precondition: a non-null summary list must contain a summary for every
-        // day's date, or first throws.
         val favoritesCardInfo = calendarDays.map { workCalendarDay ->
-            val favoritesSummary =
-                statusSummaries?.first { summary -> workCalendarDay.localCalendarDate == summary.localCalendarDate }
-            val calendarEventsForDay =
-                when (calendarStateResult) {
-                    is CalendarEventsRepository.CalendarStateResult.CalendarEvents -> {
-                        val unfilteredEvents =
-                            calendarStateResult.calendarEvents[workCalendarDay.localCalendarDate]
-                        // Falls back to an empty event list for a readable calendar with no entry
-                        // on that date.
-                        val goodEvents =
-                            unfilteredEvents?.let {
-                                CalendarEventsUtil.filterAllDayEventsAndSortChronologically(
-                                    it
-                                )
-                            }
-                                ?: emptyList()
-                        CardCalendarState.CalendarEvents(goodEvents)
-                    }
-                    else -> CardCalendarState.NoCalendarAccess
-                }
-
             CardInfo(
-                workCalendarDayAndSummaryAndCalendar = WorkCalendarDayAndStatusSummariesAndCalendarEvents(
+                workCalendarDayAndSummaryAndCalendar = createDayWithSummaryAndCalendar(
                     workCalendarDay,
-                    favoritesSummary,
-                    calendarEventsForDay
+                    statusSummaries,
+                    calendarStateResult
                 ),
                 attendanceGuidelines = guideline
             )
@@ -292,12 +239,7 @@
 
         // Check if the given user has any favorites
         val doFavoritesExist =
-            statusSummaries?.any { summary ->
-                summary.statuses.any { status ->
-                    status.statusSummaryType == ApiStatusSummaryType.favorites && status.totalCount > 0
-                }
-            }
-                ?: false
+            hasPositiveCount(statusSummaries, ApiStatusSummaryType.favorites)
 
         // Example: if every favorites status has totalCount 0, doFavoritesExist is false, yet
         // favoritesCardInfo still holds one card per calendar day.
@@ -323,29 +265,11 @@
         // in order, and a date-matched summary that must exist when the list is non-null.
         return CoworkerStatusesFilterGroup.All(
             calendarDays.map { workCalendarDay ->
-                val allSummary =
-                    statusSummaries?.first { summary -> workCalendarDay.localCalendarDate == summary.localCalendarDate }
-                // Any non-CalendarEvents result gives NoCalendarAccess, just as in the other
-                // builders.
-                val calendarEventsForDay = when (calendarStateResult) {
-                    is CalendarEventsRepository.CalendarStateResult.CalendarEvents -> {
-                        val unfilteredEvents =
-                            calendarStateResult.calendarEvents[workCalendarDay.localCalendarDate]
-                        val goodEvents = unfilteredEvents?.let {
-                            CalendarEventsUtil.filterAllDayEventsAndSortChronologically(
-                                it
-                            )
-                        } ?: emptyList()
-                        CardCalendarState.CalendarEvents(goodEvents)
-                    }
-                    else -> CardCalendarState.NoCalendarAccess
-                }
-
                 CardInfo(
-                    workCalendarDayAndSummaryAndCalendar = WorkCalendarDayAndStatusSummariesAndCalendarEvents(
+                    workCalendarDayAndSummaryAndCalendar = createDayWithSummaryAndCalendar(
                         workCalendarDay,
-                        allSummary,
-                        calendarEventsForDay
+                        statusSummaries,
+                        calendarStateResult
                     ),
                     attendanceGuidelines = guideline
                 )
@@ -366,42 +290,22 @@
     ): CoworkerStatusesFilterGroup.Team {
         // Builds the Team tab with the same per-day card mapping as the other builders.
         val teamFilterGroupCardInfo = calendarDays.map { workCalendarDay ->
-            val teamSummary =
-                statusSummaries?.first { summary -> workCalendarDay.localCalendarDate == summary.localCalendarDate }
-            val calendarEventsForDay = when (calendarStateResult) {
-                is CalendarEventsRepository.CalendarStateResult.CalendarEvents -> {
-                    val unfilteredEvents =
-                        calendarStateResult.calendarEvents[workCalendarDay.localCalendarDate]
-                    val goodEvents = unfilteredEvents?.let {
-                        CalendarEventsUtil.filterAllDayEventsAndSortChronologically(
-                            it
-                        )
-                    } ?: emptyList()
-                    CardCalendarState.CalendarEvents(goodEvents)
-                }
-                else -> CardCalendarState.NoCalendarAccess
-            }
-
             CardInfo(
-                workCalendarDayAndSummaryAndCalendar = WorkCalendarDayAndStatusSummariesAndCalendarEvents(
+                workCalendarDayAndSummaryAndCalendar = createDayWithSummaryAndCalendar(
                     workCalendarDay,
-                    teamSummary,
-                    calendarEventsForDay
+                    statusSummaries,
+                    calendarStateResult
                 ),
                 attendanceGuidelines = guideline
             )
         }
 
         // Check if the team status summary types exist
-        val doesATeamExist = statusSummaries?.any { summary ->
-            summary.statuses.any { status ->
-                (
-                    status.statusSummaryType == ApiStatusSummaryType.teammates &&
-                        status.totalCount > 0
-                    ) ||
-                    (status.statusSummaryType == ApiStatusSummaryType.manager && status.totalCount > 0)
-            }
-        } ?: false
+        val doesATeamExist = hasPositiveCount(
+            statusSummaries,
+            ApiStatusSummaryType.teammates,
+            ApiStatusSummaryType.manager
+        )
 
         // doesATeamExist is true when any day has a teammates or manager status with totalCount
         // above 0. Example: one day with teammates 0 and manager 1 gives true, and a null list
@@ -428,32 +332,11 @@
         // teammates-or-manager results check as createTeamFilterGroup, but it also takes a
         // caller-supplied label.
         val managersTeamCardInfo = calendarDays.map { workCalendarDay ->
-            val managersTeamSummary =
-                statusSummaries?.first { summary -> workCalendarDay.localCalendarDate == summary.localCalendarDate }
-            // Readable calendars give CalendarEvents, which is empty when the date has no entry;
-            // any other result gives NoCalendarAccess.
-            val calendarEventsForDay =
-                when (calendarStateResult) {
-                    is CalendarEventsRepository.CalendarStateResult.CalendarEvents -> {
-                        val unfilteredEvents =
-                            calendarStateResult.calendarEvents[workCalendarDay.localCalendarDate]
-                        val goodEvents =
-                            unfilteredEvents?.let {
-                                CalendarEventsUtil.filterAllDayEventsAndSortChronologically(
-                                    it
-                                )
-                            }
-                                ?: emptyList()
-                        CardCalendarState.CalendarEvents(goodEvents)
-                    }
-                    else -> CardCalendarState.NoCalendarAccess
-                }
-
             CardInfo(
-                workCalendarDayAndSummaryAndCalendar = WorkCalendarDayAndStatusSummariesAndCalendarEvents(
+                workCalendarDayAndSummaryAndCalendar = createDayWithSummaryAndCalendar(
                     workCalendarDay,
-                    managersTeamSummary,
-                    calendarEventsForDay
+                    statusSummaries,
+                    calendarStateResult
                 ),
                 attendanceGuidelines = guideline
             )
@@ -461,16 +344,11 @@
 
         // Check if the team status summary types exist
         val doesATeamExist =
-            statusSummaries?.any { summary ->
-                summary.statuses.any { status ->
-                    (
-                        status.statusSummaryType == ApiStatusSummaryType.teammates &&
-                            status.totalCount > 0
-                        ) ||
-                        (status.statusSummaryType == ApiStatusSummaryType.manager && status.totalCount > 0)
-                }
-            }
-                ?: false
+            hasPositiveCount(
+                statusSummaries,
+                ApiStatusSummaryType.teammates,
+                ApiStatusSummaryType.manager
+            )
 
         // managersName is passed by position into tabName, the fourth constructor parameter.
         return CoworkerStatusesFilterGroup.ManagersTeam(
@@ -480,6 +358,62 @@
             managersName
         )
     }
+
+    /**
+     * Pairs one calendar day with its status summary and its calendar state. Every tab builder
+     * uses this, so all tabs treat the same day alike.
+     */
+    private fun createDayWithSummaryAndCalendar(
+        workCalendarDay: WorkCalendarDay,
+        statusSummaries: List<WorkAttendanceRecordStatusSummaries>?,
+        calendarStateResult: CalendarEventsRepository.CalendarStateResult
+    ): WorkCalendarDayAndStatusSummariesAndCalendarEvents {
+        // When statusSummaries is non-null, first throws NoSuchElementException if no summary has
+        // the day's localCalendarDate, so a non-null list must cover every requested day. A null
+        // list gives a null summary.
+        val summaryForDay =
+            statusSummaries?.first { summary -> workCalendarDay.localCalendarDate == summary.localCalendarDate }
+
+        return WorkCalendarDayAndStatusSummariesAndCalendarEvents(
+            workCalendarDay,
+            summaryForDay,
+            getCalendarStateForDay(workCalendarDay, calendarStateResult)
+        )
+    }
+
+    /**
+     * Only the CalendarEvents variant yields events. Every other CalendarStateResult turns into
+     * NoCalendarAccess.
+     */
+    private fun getCalendarStateForDay(
+        workCalendarDay: WorkCalendarDay,
+        calendarStateResult: CalendarEventsRepository.CalendarStateResult
+    ): CardCalendarState = when (calendarStateResult) {
+        is CalendarEventsRepository.CalendarStateResult.CalendarEvents -> {
+            val unfilteredEvents =
+                calendarStateResult.calendarEvents[workCalendarDay.localCalendarDate]
+            // A date with no key becomes an empty list, so a readable calendar with nothing on
+            // that day still produces CalendarEvents(emptyList()) rather than NoCalendarAccess.
+            val goodEvents = unfilteredEvents?.let {
+                CalendarEventsUtil.filterAllDayEventsAndSortChronologically(it)
+            } ?: emptyList()
+            CardCalendarState.CalendarEvents(goodEvents)
+        }
+        else -> CardCalendarState.NoCalendarAccess
+    }
+
+    /**
+     * Returns true when any day has a status of one of the given kinds with a totalCount above 0.
+     * A null summary list gives false.
+     */
+    private fun hasPositiveCount(
+        statusSummaries: List<WorkAttendanceRecordStatusSummaries>?,
+        vararg statusSummaryTypes: ApiStatusSummaryType
+    ): Boolean = statusSummaries?.any { summary ->
+        summary.statuses.any { status ->
+            status.statusSummaryType in statusSummaryTypes && status.totalCount > 0
+        }
+    } ?: false
 
     /**
      * Lists the tab kinds a user may be shown. Only Manager carries data, namely its ready-made
